The bookmark migration is only tested for the case where the server accepts the old bookmarks, and they are then removed from the local database. Nothing tests what happens when the server fails or answers with a refusal. In that case the old bookmarks have to stay where they are, because deleting them would lose the user's data with no copy left. Please add coverage for an HTTP error and for an enveloped "success": false answer, each checking that the old entry survives. The database setup and API wiring should be shared rather than copied.

The migration test sets up its data in three steps. It opens and closes `DBBookmarks` once so the database file exists. It writes one row into the `bookmarks` table through raw SQLite, using the table's own column names. It builds a `BookmarksApi` on Retrofit against a `MockWebServer`, with `EnvelopingConverter` ahead of Gson. Before building the API it enqueues a single `{"success":true,"value":true}` answer; it then runs `startMigration()`, checks that the request went to `/bookmarks/migratebookmarks` with `issue-7` in the body, and polls the table until it is empty.

This is the happy path only. The header comment describes the rule as "posted to the server and then removed locally", and the test comment says "The old entry goes once the server has it". The other half of that rule is untested: if the server does not have it, the entry must not go. A migration that deletes local rows as soon as the request is sent, whatever the answer, would pass the current test. It would also silently destroy bookmarks whenever the server is down. That is the gap I want to close.

Two kinds of failure matter here. The first is transport-level: the server answers with an HTTP error, and Retrofit reports it as an unsuccessful response or an error. The second is the application-level refusal carried in the envelope: a 200 whose body is `{"success":false,"value":false}`. `EnvelopingConverter` is the piece that reads that envelope. It probably turns a false `success` into an error, or at least into a non-true value, so the migration should treat it as not migrated. I test both, because they travel different paths through the converter and the callback.

Copying the existing test twice would mean three copies of the open/close-then-raw-insert block and three copies of the Retrofit builder. Instead I move each into a private helper. `oldDatabaseWithOneBookmark()` does the open/close and the raw insert with the same six column values, including `issueguid` = `issue-7` and `page` = 4, and returns the `DBBookmarks`. `bookmarksApi(server)` builds the API with the same converter order, and the comment explaining that order moves with it. The success test calls both helpers, and its assertions stay exactly as they are: path, body containing `issue-7`, and the emptied poll.

The shared failure check lives in one more helper, which takes the `MockResponse` to enqueue. It builds the database and API, runs the migration, and takes the recorded request with the same five-second bound. Unlike the success test, it asserts the request is non-null before reading its path. That way a migration that never calls the server fails with a clear assertion, not a NullPointerException. It also asserts the path is `/bookmarks/migratebookmarks`, so the test proves the server really was asked and refused. Without that, it could pass simply because no request was ever made.

Checking that something does not happen is harder to bound than checking that it does. The success test can stop as soon as the table is empty. The failure check has to give the answer time to arrive and be handled, then confirm the row is still present. I reuse the same polling shape: sleep 100 ms, idle the main looper so callbacks posted there run, open, read `getBookmarks()`, close. The difference is that it keeps going while the row is present and stops early only if it vanishes. Twenty rounds give about two seconds after the request was taken. That is enough for MockWebServer to answer a local call and for the main looper to run the callback, without adding five idle seconds to each failure case. If the row disappears in any round, `kept` becomes false, the loop ends and `assertTrue(kept)` fails.

For an example, take the HTTP 500 case. Today there is no test for it, so a migration that clears the table after posting passes the suite. Under the new test the request is recorded at `/bookmarks/migratebookmarks` and the 500 comes back. If the migration deletes anyway, a poll round sees `getBookmarks().isEmpty()` true and the test fails. If it keeps the row, all twenty rounds see one bookmark and it passes. For the enveloped refusal the HTTP status is 200, so only the envelope says no. This case is what pins down that the migration honours `success` and not just the status code.

There is one edge to consider. After the failure, the migration might retry and send a second request. Only one response is enqueued, and the default MockWebServer dispatcher probably holds an unanswered second call open rather than failing it. A retry therefore does not break the assertion that the row survives, and `server.shutdown()` at the end releases it. I don't assert on retries either way, because the rule under test is only about local deletion.

Robolectric gives each test a fresh application and data directory, so the row written by one test should not leak into another. Each test still inserts its own row through the helper, so none depends on order. The success test's table-emptying poll is unchanged, 50 rounds, so its timing stays the same.

The two new test names describe the outcome: the old bookmarks are kept when the server fails, and kept when it refuses. Both delegate to the shared helper with their own `MockResponse`, one using `setResponseCode(500)` and one using `setBody` with the false envelope. Neither needs a new import: `MockResponse`, `RecordedRequest`, `TimeUnit`, `assertNotNull` and `shadowOf` are all imported already.

Comments need to follow the change. The file header lists the rules under test and should say that bookmarks are kept when the server fails or refuses them. The class Javadoc lists "moving the old bookmarks to the server" and gets the same addition. The comments that explained the raw insert and the open/close move into the helper's Javadoc, so they still sit next to the code they describe.

I leave the sort test and the feed test alone. They cover different modules, and this change is only about the migration's failure path. No check is loosened: the success test keeps every assertion, and the new helper adds a non-null check on the recorded request. The other assertions in the success test do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, each on the plain Application, of three module rules: page bookmarks come
  * back sorted by page number, bookmarks in the old local database are posted to the server and
- * then removed locally, and an RSS feed fetched through the feed service reaches the view's
+ * then removed locally, but kept when the server fails or refuses them, and an RSS feed fetched
+ * through the feed service reaches the view's
  * createAdapter and binds into the article adapter. The network parts run against MockWebServer,
  * and each waits for asynchronous results by idling the main looper in a bounded loop.
  */
@@ -55,7 +56,7 @@
 
 /**
  * The bookmarks, reflow and news feed modules: bookmark order, moving the old bookmarks to the
- * server, and a feed read into the article list.
+ * server and keeping them when it fails, and a feed read into the article list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,32 +76,14 @@
         return bookmark;
     }
 
-    @Test
-    public void issueBookmarksAreListedInPageOrder() {
-        IssueBookmark issueBookmark = new IssueBookmark();
-        issueBookmark.Bookmarks = new ArrayList<>();
-        // Added out of order (12, 0, 5) so a sorted result can't come from insertion order; 0, 5,
-        // 12 is expected.
-        issueBookmark.Bookmarks.add(page(12));
-        issueBookmark.Bookmarks.add(page(0));
-        issueBookmark.Bookmarks.add(page(5));
-
-        ArrayList<Bookmark> sorted = IssueBookmarkExtensionKt.GetPageBookmarksSorted(issueBookmark);
-
-        assertEquals(0, sorted.get(0).getPageNumber());
-        assertEquals(5, sorted.get(1).getPageNumber());
-        assertEquals(12, sorted.get(2).getPageNumber());
-    }
-
-    @Test
-    public void migrationMovesOldBookmarksToTheServer() throws Exception {
-        // Opening and closing once lets DBBookmarks create the database file that the raw insert
-        // below opens by path.
+    /**
+     * Opens and closes DBBookmarks once so it creates the database file, then writes one row
+     * through raw SQLite with the table's own column names, not through DBBookmarks' write methods.
+     */
+    private DBBookmarks oldDatabaseWithOneBookmark() {
         DBBookmarks dbBookmarks = new DBBookmarks(app);
         dbBookmarks.open();
         dbBookmarks.close();
-        // The row goes in through raw SQLite with the table's own column names, not through
-        // DBBookmarks' write methods.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bookmarks.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues row = new ContentValues();
         row.put("titleguid", "title-1");
@@ -111,19 +94,48 @@
         row.put("page", 4);
         db.insert("bookmarks", null, row);
         db.close();
-
-        MockWebServer server = new MockWebServer();
-        // One enveloped success answer, so exactly one migrate request is expected.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"value\":true}"));
-        server.start();
-        // EnvelopingConverter is added before Gson so it gets first pick of the response types and
-        // strips the envelope.
-        BookmarksApi api = new Retrofit.Builder()
+        return dbBookmarks;
+    }
+
+    /**
+     * EnvelopingConverter is added before Gson so it gets first pick of the response types and
+     * strips the envelope.
+     */
+    private static BookmarksApi bookmarksApi(MockWebServer server) {
+        return new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(new EnvelopingConverter())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(BookmarksApi.class);
+    }
+
+    @Test
+    public void issueBookmarksAreListedInPageOrder() {
+        IssueBookmark issueBookmark = new IssueBookmark();
+        issueBookmark.Bookmarks = new ArrayList<>();
+        // Added out of order (12, 0, 5) so a sorted result can't come from insertion order; 0, 5,
+        // 12 is expected.
+        issueBookmark.Bookmarks.add(page(12));
+        issueBookmark.Bookmarks.add(page(0));
+        issueBookmark.Bookmarks.add(page(5));
+
+        ArrayList<Bookmark> sorted = IssueBookmarkExtensionKt.GetPageBookmarksSorted(issueBookmark);
+
+        assertEquals(0, sorted.get(0).getPageNumber());
+        assertEquals(5, sorted.get(1).getPageNumber());
+        assertEquals(12, sorted.get(2).getPageNumber());
+    }
+
+    @Test
+    public void migrationMovesOldBookmarksToTheServer() throws Exception {
+        DBBookmarks dbBookmarks = oldDatabaseWithOneBookmark();
+
+        MockWebServer server = new MockWebServer();
+        // One enveloped success answer, so exactly one migrate request is expected.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"value\":true}"));
+        server.start();
+        BookmarksApi api = bookmarksApi(server);
 
         new BookmarksMigration(dbBookmarks, api).startMigration();
 
@@ -149,6 +161,45 @@
     }
 
     @Test
+    public void migrationKeepsOldBookmarksWhenTheServerFails() throws Exception {
+        assertOldBookmarkKeptAfter(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void migrationKeepsOldBookmarksWhenTheServerRefuses() throws Exception {
+        assertOldBookmarkKeptAfter(new MockResponse().setBody("{\"success\":false,\"value\":false}"));
+    }
+
+    /**
+     * Runs the migration against one answer that is not a success and checks that the request was
+     * made but the old entry is still in the local table afterwards.
+     */
+    private void assertOldBookmarkKeptAfter(MockResponse answer) throws Exception {
+        DBBookmarks dbBookmarks = oldDatabaseWithOneBookmark();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start();
+
+        new BookmarksMigration(dbBookmarks, bookmarksApi(server)).startMigration();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/bookmarks/migratebookmarks", request.getPath());
+        // Polls 20 times, 100 ms apart, about two seconds in all, idling the main looper each round
+        // so the failed answer is handled; the entry must be there on every round.
+        boolean kept = true;
+        for (int i = 0; i < 20 && kept; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            dbBookmarks.open();
+            kept = !dbBookmarks.getBookmarks().isEmpty();
+            dbBookmarks.close();
+        }
+        assertTrue(kept);
+        server.shutdown();
+    }
+
+    @Test
     public void aFeedIsReadIntoTheArticleList() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<rss version=\"2.0\"><channel><title>News</title>"
